When a form template uses the same server file in more than one place, the mapper creates a separate download record for every reference. The same background image on two drawing fields, or a logo reused as an embedded image, is an example. Each copy gets its own random local name, so the same file is downloaded and stored several times. Submissions behave the same way when one file appears in more than one file field. Each server file should get one record per template or submission, kept at its first position. Files with different server ids must still get separate records.

Today, extractTemplateFiles parses the stored form body into a Form. It then collects file references in a fixed order: the config logo first, then each drawing field's background and each embedded-image field's image, in page and field order. Each reference goes through createTemplateFile, which builds a new TemplateFileEntity marked DOWNSYNC, with the template's id as parent and a fresh UUID as the local file name. extractSubmissionFiles works the same way for submissions. It walks the parsed values, and for every FileListData it turns each SFItem into a FormFilesEntity through createFormFiles and createFormFile.

Neither path checks whether it has already seen an item. The UUID local name is deliberate, and the comment in createTemplateFile says so: two different files with the same server file name must not collide on disk. The side effect is that a single server file referenced twice gets two records, two UUIDs and two downloads. The content is identical, so the second download only costs bandwidth and storage. These lists also feed sync comparison, because FormSyncHelper calls extractTemplateFiles and extractSubmissionFiles to build the server side of a comparison. A duplicate on the server side probably also means a duplicate row locally for the life of the template.

The fix belongs in this mapper, because the mapper is what turns references into records. I want one record for each distinct server item within one parent. The first reference keeps its place, so the ordering promise in the comment of extractTemplateFiles stays true. Later references to the same item are dropped.

I need to choose what counts as "the same file". SFItem carries an id, a url, a content hash and a file name. The file name is useless, because that is exactly the case the UUID exists to tell apart. The content hash would merge two different server items that happen to hold the same bytes. Those are separate items on the server, and something that resolves a field's file by item id would probably lose one of them. That leaves the server id as the primary key. When the id is empty, I fall back to the url. When both are missing I cannot match anything, so the reference is always treated as new and keeps today's behaviour. The key carries an "id:" or "url:" prefix, so an id can never match a url that happens to hold the same text.

The set of seen keys has to cover one whole parent. For a template, the logo and the field images are gathered in two different methods, so extractTemplateFiles creates the set right after parsing, uses it for the logo, and passes it into extractFormImageFiles. That method is private, so adding a parameter breaks no caller. For a submission, extractSubmissionFiles creates the set once, before walking the values, and passes it into createFormFiles, which is also private. This way a file that appears in two different file fields is caught as well.

I considered removing duplicates at the end, by filtering the finished list on item id. That would work, but the records for the dropped references would already have been built, each with a generated UUID and a computed path, only to be thrown away. Checking before creation is cheaper and also clearer. The choice happens at the same place where each method already decides whether a reference produces a record, next to the null checks on logo, drawingBackground and image, and at the top of the loop in createFormFiles.

So the check sits in one small private helper, isFirstReference. It builds the key, tries to add it to the set, and returns whether the add succeeded. Items with no key always pass. When a reference is skipped, the helper writes a debug line using the same logger.debug form that toTemplateEntity already uses. That makes it possible to see why a template yields fewer files than it has image fields. The key is built in a second helper. It goes through String.valueOf before calling TextUtils.isEmpty, so it does not depend on the exact declared types of getId and getUrl in the generated model.

Here is a concrete template. Its logo has id "a1". Two drawing fields both have a background with id "b7". One embedded-image field has id "c3". Today extractTemplateFiles returns four entities in the order a1, b7, b7, c3, each with its own UUID path under the template's folder. With the check it returns three, a1, b7 and c3, in that order. The b7 entity is the one built for the first drawing field. Now a submission with two file fields holding items [x, y] and [y, z]. Today that gives four FormFilesEntity records, and with the check it gives three: x, y, z.

Several comments become inaccurate and need updating. The comment in extractSubmissionFiles says that two file fields holding 2 and 3 items give 5 entities. That is now true only when all five items are distinct, so I will say that. The opening comment of extractTemplateFiles should say that repeated items are recorded once, at their first position. The comment on extractFormImageFiles should say that it shares the caller's set, so a background that repeats the logo is skipped as well. createFormFiles keeps its rule of returning null for a null or empty input list. However, if every item in a non-empty list was already seen, it now returns an empty list, and the comment should say so. The caller already handles both cases, because it checks for null and addAll accepts an empty list.

There are some edge cases. Two references can disagree about the id: one carries id X with url U, and another has no id but the same url U. These are not merged, because their keys differ. Merging them would require guessing that the url identifies the item, and I prefer a duplicate download to a wrongly merged file. The set is local to each call, so nothing is shared across templates or submissions. Each parent still gets its own records under its own folder, and the parent ids stay correct. Null entities and null lists follow exactly the same paths as before.

There is a behavioural consequence for callers. The lists from extractTemplateFiles and extractSubmissionFiles can now be shorter than before. FormSyncHelper compares these lists with what is stored locally. For templates that already synced with duplicate rows, the next comparison will probably see one server record where there are two local ones, and may treat the extra row as stale. That is the cleanup I want, but it is worth checking how that comparison matches records before relying on it. The toWorkflowEntity, toTemplateEntity and toFormsEntity mappers are untouched, and so is everything in the test that exercises them.

The only new imports are HashSet and Set from java.util. No change is needed to the entity classes, the DAOs or the storage paths, and the format of each record stays exactly as createTemplateFile and createFormFile build it today.

A test should cover the template example above and check the count, the order and the item ids: a1, b7, c3. It should also check that two distinct items sharing a server file name still produce two records with different local names. A third case should have a logo and an embedded image with the same id and expect a single record. On the submission side, the [x, y] and [y, z] case should give three records. A case of items with no id and no url should show that none of them are dropped.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -67,7 +69,8 @@
     public List<BaseEntity> extractTemplateFiles(BaseEntity entity) {
         // Null input returns an empty list. Any other entity must be a TemplateEntity, because of
         // the cast below. The result lists the logo first, then drawing backgrounds and embedded
-        // images in page and field order.
+        // images in page and field order. A server item referenced more than once in the template
+        // is recorded only once, at the position of its first reference.
         List<BaseEntity> templateFilesList = new ArrayList<>();
         if (entity != null) {
             templateFilesList = new ArrayList<>();
@@ -82,12 +85,16 @@
             // The whole form JSON is parsed so that its config and its pages can both be searched
             // for file references.
             Form formModel = jsonParser.deserialize(formBody, Form.class);
+            // Keys of the server items already recorded for this template. The logo and every
+            // field image are checked against this one set, so a file used in several places
+            // gets a single record and is downloaded once.
+            Set<String> seenItems = new HashSet<>();
             //Add logo image to the list of template files that should be downloaded
             if(formModel.getConfig() != null) {
                 // The logo is optional. A form with no config, or a config with no logo, adds
                 // nothing at this step.
                 SFItem logo = formModel.getConfig().getLogo();
-                if(logo != null) {
+                if(logo != null && isFirstReference(logo, seenItems)) {
                     TemplateFileEntity ent = createTemplateFile(templateEntity, logo);
                     if (ent != null) {
                         templateFilesList.add(ent);
@@ -95,7 +102,7 @@
                 }
             }
             // Field images are added after the logo.
-            List<BaseEntity> list = extractFormImageFiles(formModel, templateEntity);
+            List<BaseEntity> list = extractFormImageFiles(formModel, templateEntity, seenItems);
             if (list != null) {
                 templateFilesList.addAll(list);
             }
@@ -104,11 +111,12 @@
     }
 
     //look through all of the form fields for image files.
-    private List<BaseEntity> extractFormImageFiles(Form formModel, TemplateEntity templateEntity) {
+    private List<BaseEntity> extractFormImageFiles(Form formModel, TemplateEntity templateEntity, Set<String> seenItems) {
         // Only two field kinds carry files: a drawing field gives its background and an
         // embedded-image field gives its image. Every other field type is skipped, and so is a
         // field whose config or item is null. For example, a form with three pages of plain text
-        // fields returns an empty list.
+        // fields returns an empty list. seenItems is shared with the caller, so an image that
+        // repeats the logo or an earlier field image is skipped too.
         List<BaseEntity> templates = new ArrayList<>();
         List<Page> pages = formModel.getPages();
         if((pages != null) && (pages.size() > 0)){
@@ -121,7 +129,7 @@
                             DrawingFieldConfig config = drawingField.getConfig();
                             if(config != null){
                                 SFItem drawingBackground = config.getDrawingBackground();
-                                if(drawingBackground != null){
+                                if(drawingBackground != null && isFirstReference(drawingBackground, seenItems)){
                                     TemplateFileEntity entity = createTemplateFile(templateEntity,drawingBackground);
                                     if(entity != null){
                                         templates.add(entity);
@@ -133,7 +141,7 @@
                             EmbeddedImageFieldConfig config = ((EmbeddedImageField)field).getConfig();
                             if(config != null){
                                 SFItem image = config.getImage();
-                                if(image != null) {
+                                if(image != null && isFirstReference(image, seenItems)) {
                                     TemplateFileEntity entity = createTemplateFile(templateEntity, image);
                                     if(entity != null){
                                         templates.add(entity);
@@ -179,6 +187,39 @@
     }
 
 
+    /*
+        Decides whether a file reference should get a record. A reference is a repeat when an
+        item with the same server id, or the same url when the id is empty, was already recorded
+        for the same parent. A first reference is remembered in seenItems and returns true, and
+        repeats return false. An item with neither an id nor a url cannot be matched, so it always
+        returns true.
+    */
+    private boolean isFirstReference(SFItem item, Set<String> seenItems) {
+        String key = toReferenceKey(item);
+        if(key == null) {
+            return true;
+        }
+        if(seenItems.add(key)) {
+            return true;
+        }
+        logger.debug("Server", "Skipping repeated file reference " + key);
+        return false;
+    }
+
+    // Builds the key used to match references to the same server file. The prefixes keep an id
+    // from matching a url that happens to hold the same text.
+    private String toReferenceKey(SFItem item) {
+        String id = (item.getId() != null) ? String.valueOf(item.getId()) : "";
+        if(!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        String url = (item.getUrl() != null) ? String.valueOf(item.getUrl()) : "";
+        if(!TextUtils.isEmpty(url)) {
+            return "url:" + url;
+        }
+        return null;
+    }
+
     //extracts files from the form submission data.
     public List<BaseEntity> extractSubmissionFiles(BaseEntity entity){
         // Returns an empty list, and logs an error, when the entity is null or the parsed
@@ -189,14 +230,19 @@
             FormsEntity formsEntity = (FormsEntity) entity;
             Submission parsedData = jsonParser.deserialize(formsEntity.getFormBody(), Submission.class);
             List<Data> fieldList = parsedData.getValues();
+            // Keys of the server items already recorded for this submission, shared by all of
+            // its file fields.
+            Set<String> seenItems = new HashSet<>();
             if(fieldList != null) {
                 for (Data data : AppUtils.orEmptyList(fieldList)) {
-                    // Only file-list values point to files. Each item in such a value becomes one
-                    // form file, so two file fields holding 2 and 3 items give 5 entities.
+                    // Only file-list values point to files. Each distinct item in such a value
+                    // becomes one form file, so two file fields holding 2 and 3 different items
+                    // give 5 entities. An item already recorded from an earlier field, or earlier
+                    // in the same field, is not recorded again.
                     if (data instanceof FileListData) {
                         List<SFItem> list = ((FileListData) data).getValue();
                         if(list != null) {
-                            List<FormFilesEntity> formFiles = createFormFiles(formsEntity, list);
+                            List<FormFilesEntity> formFiles = createFormFiles(formsEntity, list, seenItems);
                             if (formFiles != null) {
                                 formFilesList.addAll(formFiles);
                             }
@@ -216,13 +262,17 @@
 
 
 
-    private List<FormFilesEntity> createFormFiles(FormsEntity formsEntity, List<SFItem> list) {
+    private List<FormFilesEntity> createFormFiles(FormsEntity formsEntity, List<SFItem> list, Set<String> seenItems) {
         // Returns null, not an empty list, when the item list is null or empty. The caller checks
-        // for null before adding the results.
+        // for null before adding the results. Items already in seenItems are skipped, so a
+        // non-empty list whose items were all recorded before gives an empty list.
         List<FormFilesEntity> formFilesEntityList = null;
         if((list != null) && (list.size() > 0)){
             formFilesEntityList = new ArrayList<>();
             for(SFItem item : AppUtils.orEmptyList(list)){
+                if(!isFirstReference(item, seenItems)){
+                    continue;
+                }
                 FormFilesEntity entity = createFormFile(formsEntity, item);
                 if(entity != null){
                     formFilesEntityList.add(entity);
